Unreadable entries in the object store are never cleaned up, and one kind crashes the app. If a stored value is not valid hex, for example odd-length, reading it passes null on and fails with an exception that nothing catches. Values that are valid hex but cannot be deserialized return null on every read, print a stack trace each time, and stay stored. The store also offers no way to check, list, delete or wipe entries. Reading a bad entry should log it, drop it and return null. Callers also need basic ways to manage entries.

Today getObject opens the "ObjSPUtil" preferences and checks the key with contains. If the stored string is non-empty, it passes the string to hexToBytes, wraps the result in a ByteArrayInputStream and an ObjectInputStream, and calls readObject. The try block catches StreamCorruptedException, IOException and ClassNotFoundException. Each handler only prints the stack trace, and the method returns whatever obj holds, which after a failure is still null.

The serious gap is what happens when hexToBytes gives up. Its own comment says an odd length or any non-hex character gives null. getObject never checks for that and hands the null straight to new ByteArrayInputStream(buf). That constructor reads buf.length, so it throws a NullPointerException. This is not one of the three caught types, so it escapes getObject and reaches the caller. The only way out is to overwrite the key with putObject or to delete app data.

Take a stored value of "ABC". Its length is 3, so hexToBytes returns null at the first check, and getObject throws instead of returning null. A value like "0G" behaves the same way: the low digit G fails both range tests and the method returns null. Once the new guard runs right after hexToBytes, both of these are logged, the key is removed, and the call returns null. A second call then finds no key at all and returns null without any work.

The second gap is quieter. Take a stored value of "00". It is valid hex and decodes to a single zero byte. The ObjectInputStream constructor then tries to read the stream header and fails with an IOException, because one byte is too short for it. Today that exception is printed and null is returned, but the entry stays. Every later read repeats the same failure and prints the same stack trace. ClassNotFoundException is similar: if a stored class has since been removed or renamed, the entry can never be read again, yet it sits in the file indefinitely. Under the new lines each of the three catch blocks also removes the key, so the failure happens once.

I am treating every caught failure as "this entry is unreadable" on purpose. The input is a ByteArrayInputStream over bytes already in memory, so an IOException here cannot be a passing I/O hiccup that a retry would fix. It means the bytes or the class behind them are wrong for good, and keeping them only repeats the error. The logging and removal live in one private helper, dropUnreadable, so the three catch blocks and the bad-hex branch all act the same way. The existing e.printStackTrace() calls stay where they are, so the output people may already rely on does not change. The helper only adds an XLLog.e line naming the key, in the same "ObjSPUtil" tag that putObject and bytesToHex already use.

One alternative would be to make hexToBytes throw instead of returning null. That changes a public method's contract, and other code may call it directly. Another would be to catch RuntimeException broadly in getObject. That would also hide real programming errors, such as a null appContext, behind a silent null. An explicit null check right after hexToBytes is narrower. It handles exactly the case the hexToBytes comment documents. I add one sentence to the hexToBytes javadoc saying that getObject now reads a null result as a corrupt entry, so the link between the two methods is written down.

Once getObject can delete entries, the class needs a delete operation of its own. The store also has no lifecycle methods beyond put and get. removeObject(key) removes one entry and commits, and returns whether the commit succeeded. For a key that is not stored it returns true without opening an editor, because the end state is already what the caller asked for. containsObject(key) answers whether a key exists without deserializing anything. That matters because getObject returns null both for a missing key and for a stored null. keys() returns a copy of the stored key set from getAll().keySet(), placed in a new HashSet so callers cannot change the store through it. clear() wipes the whole file. That is the obvious thing to call on logout or after a data migration. Each of these that writes commits synchronously, like putObject already does, so the behaviour stays consistent.

All of these methods and the existing two need the same SharedPreferences instance. The literal "ObjSPUtil" with Context.MODE_PRIVATE would otherwise appear six times. I pull it into a SP_NAME constant and a private getSp() helper. The value stays exactly "ObjSPUtil" and the mode stays private, so saved data keeps being read from the same file. The constant's comment says it must not change for that reason. putObject and getObject switch to getSp(), and nothing else about how they store or read changes. The hex encoding, the serialized form and the key names are untouched.

keys() returns a Set, so java.util.Set and java.util.HashSet become imports. Nothing else new is needed from outside the file. XLLog and TextUtils are already imported and used.

Some comments become false or incomplete and need mending. The header comment at the top says caught failures end in "no write or a null result". A failed read now also removes the entry, and the header should mention the new management methods and that setAppContext must precede all of them. The getObject javadoc gains the removal behaviour. The comment in putObject about a NotSerializableException says "nothing is stored". I extend it to say that an earlier entry under the same key stays as it was. That was already true, since commit is never reached, but it matters more now that callers can reason about what exists via containsObject.

The early returns inside the try in getObject need care. The bad-hex branch calls dropUnreadable and returns null before any stream is built. It sits inside the existing if blocks, so a missing key or an empty string still falls through to return obj with obj null, as before. In the catch blocks obj is still null because readObject threw before assigning, so returning obj still means returning null. Calling removeObject from inside a catch opens a new editor on the same file. That is fine, because nothing else in getObject holds an editor.

The setAppContext contract does not change. The one known caller sets the context once from the application, and every static method including the new ones goes through appContext. A call before that setup still fails the way it does today.

Tests should pin down several things. A stored "ABC" makes getObject return null without throwing, and containsObject is false afterwards. A stored "00" does the same, through the IOException path. A real serialized String written with putObject still reads back equal and is not removed. removeObject on an absent key returns true, and on a present key makes containsObject false. keys() reflects puts and removals, and changing the returned set leaves the store untouched. After clear() the set from keys() is empty. One more check is that a stored value still uses the same preferences file name, so data written before this change is read unchanged.

@@ -2,8 +2,10 @@
  * Saves Java-serialized objects as upper-case hex strings in a private preferences file named
  * ObjSPUtil and reads them back. putObject serializes with ObjectOutputStream, hex-encodes with
  * bytesToHex and commits, while getObject reverses this with hexToBytes and ObjectInputStream.
- * Both use the static appContext, so setAppContext must be called before either. Caught failures
- * are logged or printed and end in no write or a null result.
+ * Stored entries can be checked with containsObject, listed with keys, dropped one at a time with
+ * removeObject or all together with clear. All of these use the static appContext, so
+ * setAppContext must be called before any of them. A failed write is logged and stores nothing;
+ * an entry that cannot be decoded or deserialized is logged, removed and read as null.
  */
 package com.alnolia.phone.util;
 
@@ -19,6 +21,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @ClassName &nbsp;ObjectSpUtil
@@ -30,18 +34,28 @@
      */
     private static Context appContext;
 
+    /**
+     * Name of the preferences file every entry lives in. Saved data is read from it, so it must
+     * not change.
+     */
+    private static final String SP_NAME = "ObjSPUtil";
+
     public static void setAppContext(Context appContext0) {
         appContext = appContext0;
+    }
+
+    private static SharedPreferences getSp() {
+        return appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
     }
 
     // 精髓：String 为 Hex 编码格式
     public static void putObject(String key,Object obj){
         try {
-            SharedPreferences.Editor editor = appContext.getSharedPreferences("ObjSPUtil", Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = getSp().edit();
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
             // obj must be Serializable; a NotSerializableException is an IOException, so it is
-            // caught below and nothing is stored.
+            // caught below and nothing is stored; an earlier entry under key stays as it was.
             oos.writeObject(obj);
             // 字节数组转Hex
             String hex = bytesToHex(bos.toByteArray());
@@ -91,19 +105,25 @@
 
 
     /**
-     * Returns null when the key is absent or stored empty, or when reading throws one of the
-     * caught stream or class exceptions; otherwise the caller casts the result to the expected
-     * type.
+     * Returns null when the key is absent or stored empty. An entry that is not valid hex, or that
+     * ObjectInputStream cannot read (corrupt stream or a class that no longer exists), is logged,
+     * removed from the store and read as null, so later reads do not hit the same failure;
+     * otherwise the caller casts the result to the expected type.
      */
     public static Object getObject(String key){
         Object obj = null;
         try {
-            SharedPreferences sp = appContext.getSharedPreferences("ObjSPUtil", Context.MODE_PRIVATE);
+            SharedPreferences sp = getSp();
             if(sp.contains(key)){
                 // hex转字节数组
                 String history = sp.getString(key,"");
                 if(!TextUtils.isEmpty(history)){
                     byte[] buf = hexToBytes(history);
+                    if(buf == null){
+                        // 不是合法的Hex，无法还原
+                        dropUnreadable(key);
+                        return null;
+                    }
                     ByteArrayInputStream bis = new ByteArrayInputStream(buf);
                     ObjectInputStream ois = new ObjectInputStream(bis);
                     obj = ois.readObject();
@@ -111,19 +131,66 @@
             }
         }catch (StreamCorruptedException e) {
             e.printStackTrace();
+            dropUnreadable(key);
         }catch (IOException e) {
             e.printStackTrace();
+            dropUnreadable(key);
         }catch (ClassNotFoundException e) {
             e.printStackTrace();
+            dropUnreadable(key);
         }
 
         return obj;
+    }
+
+    /**
+     * Logs and removes an entry that getObject could not turn back into an object, so the same
+     * failure is not repeated on every read.
+     */
+    private static void dropUnreadable(String key){
+        XLLog.e("ObjSPUtil", "读取obj失败，已删除: " + key);
+        removeObject(key);
+    }
+
+    /**
+     * Drops the entry stored under key. A key that is not stored is left alone and counts as
+     * success; otherwise the result is whether the removal was committed.
+     */
+    public static boolean removeObject(String key){
+        SharedPreferences sp = getSp();
+        if(!sp.contains(key)){
+            return true;
+        }
+        return sp.edit().remove(key).commit();
+    }
+
+    /**
+     * Tells a missing key apart from a stored null, which getObject both report as null.
+     */
+    public static boolean containsObject(String key){
+        return getSp().contains(key);
+    }
+
+    /**
+     * Every key currently stored, in no particular order. The set is a copy, so changing it does
+     * not touch the store.
+     */
+    public static Set<String> keys(){
+        return new HashSet<String>(getSp().getAll().keySet());
+    }
+
+    /**
+     * Removes every stored entry and returns whether that was committed.
+     */
+    public static boolean clear(){
+        return getSp().edit().clear().commit();
     }
 
     /**
      * Lower-case input is accepted because the string is upper-cased and trimmed first; an odd
      * length or any non-hex character gives null. Worked example: "1F" gives 1*16 for the high
-     * digit and 15 for the low digit, so 31.
+     * digit and 15 for the low digit, so 31. getObject takes a null result as a corrupt entry and
+     * removes it.
      */
     public static byte[] hexToBytes(String hexString){
         hexString = hexString.toUpperCase().trim();
